The selection tests only ever have one ship deployed. Every fleet-member query is checked with at most one ship in the selection. Nothing shows how the overlay behaves when several ships are selected together. That case needs answers to three questions: are all their members listed, is there no sole fleet member, and does a non-ship icon stay out of the member list? It is also untested that dropping one stale ship on update leaves the other selected. I want a second friendly ship in the fixture and cases covering multi-ship selection, so these paths are pinned down.

The fixture in setUp builds one frigate, wraps it in a CombatFleetMember, adds it to fleet 0's deployed list and registers a ShipIcon for it. A neutral relay objective is registered next to it. Every fleet-member assertion therefore runs against a selection with zero or one ship in it. `getSelectedFleetMembers` is only ever compared to a single-element list. `getSoleFleetMember` is only checked when exactly one ship is selected.

That leaves the interesting branches open. When two ships are selected, both members should be reported and `getSoleFleetMember` should give nothing. When the selection mixes ships and an objective, the objective icon should count toward `getSelectedIcons` but not toward the fleet members. When update prunes one stale icon, the remaining ship should still be selected and become the sole member. Right now the only pruning check removes the single ship and expects an empty selection. That would pass even if update cleared everything instead of just the stale entries.

To exercise any of this I need a second ship, and I do not want to copy the three construction lines again. I'll pull them into a small instance helper, `deploy(fleet, x, y)`. It creates a frigate with the same constructor arguments the setUp uses today, except for the two position values, which are probably x and y. It wraps the frigate in a CombatFleetMember and adds it to the fleet's deployed list. setUp then calls it twice. The original ship stays at 1000, 1000 and keeps the `member` and `shipIcon` fields, so existing tests are untouched in meaning. An `escort` goes at -1000, -1000 with its own `escortIcon`. Icons are still registered in setUp through `member.getShip()`, the same accessor the existing test already passes to `removeIcon`. The helper stays free of IconManager, and the wiring of icon to entity stays visible in one place.

I keep the icon wiring outside the helper on purpose. The alternative would return both the member and its icon, which needs a holder type or out-parameters. That is more machinery than a test fixture warrants for two ships.

Placing the escort at -1000, -1000 matters for the bracket test. At zoom 0.075 it lands at about -75, -75, off the rendered area, and it is never selected there anyway. So the pixel checks at 74, 120 and 120, 120 cannot be disturbed by it. The relay and the first ship keep their positions, so the bracket arithmetic in the existing comment stays correct.

The new test starts by selecting the first ship and adding the escort with `setSelected(escortIcon, false)`. That is the non-clearing add that the existing comment describes. The expectation is two fleet members, containing both `member` and `escort`. I check size plus `containsAll` rather than list equality, because I don't want to assume an order the overlay may not promise. For the same selection, `getSoleFleetMember` and `getSoleSelection` should both be null. Next the relay is added: `getSelectedIcons` grows to three while `getSelectedFleetMembers` stays at two. That pins down that objective icons are filtered out of the member list. Under the present fixture that mixed case can only ever produce one member, so the filtering is indistinguishable from just taking the first ship.

Then `select(escortIcon)` should replace all three with the escort alone. The selected icons become exactly the escort icon, the sole fleet member becomes `escort`, and the first ship is neither selected nor active. After that, `selectTask(member, false)` should add the first ship next to the escort. The F11 test shows that passing true replaces the selection, so false is probably the adding form, mirroring `setSelected`. Finally, removing only the first ship's icon from the manager and calling `update(0.1f)` should leave the selection as exactly the escort icon, with `escort` as the sole member. Today's test removes the only ship and expects an empty list. With two ships, one removed, the expected result is one icon rather than zero, which separates "drop stale icons" from "clear everything".

The F11 test also gets sharper. After `select(shipIcon)`, the escort has never been touched, so it should be inactive. That shows activity follows selection and isn't set on every registered icon. After the closing `selectTask(member, true)`, the escort should still be inactive alongside the deselected relay.

For callers elsewhere nothing changes. The static `objective` helper keeps its signature and behaviour, so ObjectiveMarkerTest and WarroomTaskPanelTest still build the same objectives. The new `deploy` helper is private and non-static, so it does not become part of what other tests reach into. The header comment currently says the IconManager holds one deployed ship. That becomes false, so it will describe two ships and mention the multi-ship selection coverage.

A few assumptions still have to be checked when the test first runs. Two FleetMembers built with the same constructor values should probably not be merged or deduplicated by the overlay, since the members are distinct objects. And `getSoleFleetMember` probably returns null rather than the first member when several ships are selected, consistent with `getSoleSelection` returning null for two icons in the existing test.

@@ -1,7 +1,8 @@
 /*
- * Checks SelectionOverlay against an IconManager holding one deployed ship and one neutral
+ * Checks SelectionOverlay against an IconManager holding two deployed ships and one neutral
  * objective. It covers which icons and tasks count as selected, how replacing and adding selection
- * differ, and that selecting marks icons active. It also checks that stale icons are dropped on
+ * differ, how several selected ships are reported, and that selecting marks icons active. It also
+ * checks that stale icons are dropped on
  * update, and that brackets are drawn around selected icons unless fog hides them. The objective
  * helper here is also used by ObjectiveMarkerTest.
  */
@@ -53,10 +54,23 @@
 		return o;
 	}
 
+	/**
+	 * Deploys a friendly frigate at (x, y) into the given fleet and returns its fleet member. The
+	 * caller registers the ship's icon.
+	 */
+	private CombatFleetMember deploy(CombatFleetManager fleet, float x, float y) {
+		Ship ship = new Ship(0, Ship.HullSize.FRIGATE, x, y, 0);
+		CombatFleetMember m = new CombatFleetMember(new FleetMember(0, "h", FleetMemberType.SHIP), ship);
+		fleet.getDeployed().add(m);
+		return m;
+	}
+
 	private CombatEngine engine;
 	private IconManager icons;
 	private CombatFleetMember member;
 	private ShipIcon shipIcon;
+	private CombatFleetMember escort;
+	private ShipIcon escortIcon;
 	private ObjectiveMarker relayIcon;
 	private BattleObjective relay;
 
@@ -66,12 +80,13 @@
 		engine.setCombatMap(new CombatMap(-5000, -5000, 5000, 5000));
 		CombatFleetManager fleet = new CombatFleetManager(0);
 		engine.setFleetManager(0, fleet);
-		Ship ship = new Ship(0, Ship.HullSize.FRIGATE, 1000, 1000, 0);
-		member = new CombatFleetMember(new FleetMember(0, "h", FleetMemberType.SHIP), ship);
-		fleet.getDeployed().add(member);
+		member = deploy(fleet, 1000, 1000);
+		escort = deploy(fleet, -1000, -1000);
 		icons = new IconManager();
-		shipIcon = new ShipIcon(ship);
-		icons.addIcon(ship, shipIcon);
+		shipIcon = new ShipIcon(member.getShip());
+		icons.addIcon(member.getShip(), shipIcon);
+		escortIcon = new ShipIcon(escort.getShip());
+		icons.addIcon(escort.getShip(), escortIcon);
 		relay = objective(1600, 1600, 100);
 		relayIcon = new ObjectiveMarker(relay);
 		icons.addIcon(relay, relayIcon);
@@ -114,6 +129,8 @@
 		SelectionOverlay s = new SelectionOverlay(icons);
 		s.select(shipIcon);
 		assertTrue(shipIcon.isActive());
+		// The escort was never selected, so it stays inactive.
+		assertFalse(escortIcon.isActive());
 		s.setSelected(relayIcon, false);
 		assertTrue(relayIcon.isActive() && shipIcon.isActive());
 		s.deselect(shipIcon);
@@ -122,6 +139,37 @@
 		s.selectTask(member, true);
 		assertTrue(shipIcon.isActive());
 		assertFalse(relayIcon.isActive());
+		assertFalse(escortIcon.isActive());
+	}
+
+	@Test
+	public void testC20_selectionAcrossSeveralShips() {
+		SelectionOverlay s = new SelectionOverlay(icons);
+		s.select(shipIcon);
+		s.setSelected(escortIcon, false);
+		// Two ships selected: both members are listed, but neither is the sole one.
+		assertEquals(2, s.getSelectedFleetMembers().size());
+		assertTrue(s.getSelectedFleetMembers().containsAll(Arrays.asList(member, escort)));
+		assertNull(s.getSoleFleetMember());
+		assertNull(s.getSoleSelection());
+		// Adding the relay adds an icon but no fleet member.
+		s.setSelected(relayIcon, false);
+		assertEquals(3, s.getSelectedIcons().size());
+		assertEquals(2, s.getSelectedFleetMembers().size());
+		// select replaces all three with the escort alone.
+		s.select(escortIcon);
+		assertEquals(Arrays.asList(escortIcon), s.getSelectedIcons());
+		assertSame(escort, s.getSoleFleetMember());
+		assertFalse(s.isSelected(shipIcon));
+		assertFalse(shipIcon.isActive());
+		// selectTask with false adds the member's ship next to the escort.
+		s.selectTask(member, false);
+		assertTrue(s.isSelected(shipIcon) && s.isSelected(escortIcon));
+		// Removing only the first ship's icon leaves the escort as the sole member after update.
+		icons.removeIcon(member.getShip());
+		s.update(0.1f);
+		assertEquals(Arrays.asList(escortIcon), s.getSelectedIcons());
+		assertSame(escort, s.getSoleFleetMember());
 	}
 
 	@Test
